After a pairing QR code is scanned, the view model says nothing until the redeem call returns, so on a slow connection the screen cannot tell a running pairing from a scan that was never picked up. While a redeem runs, the view model should let the screen know that, and which adapter the code names. This must end when the latest redeem ends, including on failure. Results stay as they are.

The coroutine goes straight into api.guestRequestResponseRedeem, and only once that call returns does it start copying sessionKey and the other payload fields onto the response. During the call the view model exposes nothing new. mDataMapping carries a Data, whose two fields, mappingResponse and haveData, describe a finished redeem and have no way to express one that is still running. Yet the parsed body is available before the call starts, and it already holds AdapterName, which is exactly what a user wants confirmed while waiting.

I add a second LiveData, mPairing, holding a small Pairing object while a redeem runs and null otherwise. Widening Data with a progress field would be the obvious alternative, but an observer of mDataMapping probably treats every value as a final answer and navigates on it, so an interim value there is risky. A bare Boolean would lose the adapter name, and a bare nullable String could not tell "no redeem" from "a redeem whose payload has no name". Pairing(null) keeps those two cases apart. I type adapterName as String?, since AdapterName is probably a string that Gson may leave unset.

Take a payload whose AdapterName is "Lobby". Under the present lines, nothing is published between the start of the coroutine and the API's answer. Under the new lines, mPairing is given Pairing("Lobby") before the call and null as soon as the call ends, and the response then goes into the same apply block as today. A null response takes that path too. I clear the state in a finally around the API call alone, so an exception or a cancellation also clears it and then propagates as it does now. Clearing at that point also means the progress state is withdrawn before the response is processed any further.

Overlapping loads need care, because nothing in these lines stops a second redeem from starting while the first is suspended. If "Lobby" is followed by "Office" and "Lobby" returns first, an unconditional clear would hide a redeem that is still running. I therefore remember the latest Pairing and clear only when the finishing call owns it. The comparison is by identity, because two scans of the same code produce equal data class instances. viewModelScope runs on the main dispatcher by default, so latestPairing needs no locking. I use postValue for publishing; if the API answers before the main looper delivers the first value, an observer may see only null, which is harmless.

The fragment obtains this view model through getViewModel, and the constructor does not change, so its creation is unaffected. The fragment still has to observe mPairing before anything appears on screen. A test should suspend a fake API and check that mPairing holds the scanned name during the call and null after a mapping, after a null response and after an exception. It should also overlap two loads, finish the first one first, and check that the second name stays until its own call ends.

@@ -27,6 +27,12 @@
 
     val mDataMapping = MutableLiveData<Data>()
     /**
+     * The pairing whose redeem is running, or null when there is none. Lets the fragment show
+     * which adapter is being paired before the API answers.
+     */
+    val mPairing = MutableLiveData<Pairing?>()
+    private var latestPairing: Pairing? = null
+    /**
      * Read and cleared by the fragment, so each load leads to at most one navigation.
      */
     var mLoadOnce = true
@@ -41,7 +47,20 @@
             // toast below.
             val body = GsonUtils.fromJson(json, ScanResponseId::class.java)
             viewModelScope.launch {
-                api.guestRequestResponseRedeem(tenantId, userId, requestId, body.Responseld).apply {
+                val pairing = Pairing(body.AdapterName)
+                latestPairing = pairing
+                mPairing.postValue(pairing)
+                val response = try {
+                    api.guestRequestResponseRedeem(tenantId, userId, requestId, body.Responseld)
+                } finally {
+                    // A redeem that ends late must not hide the one started after it. Compared by
+                    // identity, as two scans of the same code give equal objects.
+                    if (latestPairing === pairing) {
+                        latestPairing = null
+                        mPairing.postValue(null)
+                    }
+                }
+                response.apply {
                     this?.apply {
                         sessionKey = body.SessionKey
                         adapterUrl = body.AdapterUrl
@@ -64,4 +83,11 @@
             val mappingResponse: MappingResponse?,
             val haveData: Boolean
     )
+
+    /**
+     * adapterName is taken from the scanned payload and is null when the payload has none.
+     */
+    data class Pairing(
+            val adapterName: String?
+    )
 }
